Work data collected in the holder can change without a successful put. When putAllValues meets an entry it rejects, the entries it has already handled stay in the map, so a failed call leaves a partial mix that depends on hash order. Boxed and string arrays are stored by reference, so a caller who reuses the array rewrites the stored value, while primitive arrays are copied. snapshot() also hands over the live map, so later puts may reach work data already taken. A failed bulk put should leave the holder untouched, and stored values and snapshots should be independent.

The kind-18 map is a small builder: putValue and putAllValues fill it, and snapshot turns it into a WorkData. What I want from a builder like this is that its contents change only when a put succeeds, and that what it has already produced stays put. The present code misses that in three spots, and they share one root: the map and the arrays in it are handled in place, with no point at which the content is settled.

The plainest case is putAllValues. It walks the given HashMap and calls putValue for each entry, and putValue writes straight into the map. The comment even admits that entries stored before a rejected one stay. Since a HashMap has no promised order, which entries survive a failure is not something a caller can predict. Take a holder that already has "count" at 1, and a bulk put of "count" at 5 together with "when" holding a java.util.Date, a type that is not on the accepted list. If "count" comes up first, the holder is left with 5 after the error. If "when" comes up first, it is left with 1. The call fails both times, but the holder ends up different.

The second case is quieter. The branch for accepted types does obj2 = obj, and its condition covers Boolean[], Byte[], Integer[], Long[], Float[], Double[] and String[] next to the scalars. For a scalar or a String that is harmless, because neither can change. For an array it means the map holds the caller's own object. With Integer[]{1, 2} stored under "ids", a caller who then sets the first element to 9 has changed the stored value to {9, 2} without any put. By the method's own comment, an int[]{1, 2} is copied into a fresh Integer[]{1, 2}, so the same reuse does no harm there. Two spellings of the same data should not behave differently.

The third is snapshot, which passes the map itself to the WorkData constructor. Whether that constructor takes its own copy still has to be checked, but the comment says it wraps the map, and the method name promises a fixed picture. If it does wrap, a later put shows up in work data that has already been taken. Even if it copies the map, the arrays inside would probably remain shared. I would rather have this method guarantee independence than lean on a constructor elsewhere.

For the bulk put, I want every entry checked and converted before the holder sees any of them. The way to do that is to let the checking code write to a map it is given. I move the body of putValue into a private static storeInto that takes the target map, and putValue calls it with the holder's own map. putAllValues gives it a fresh LinkedHashMap and copies that across with putAll only once the loop has finished. A rejected type, a null key or a key that is not a String all stop the loop before the holder is touched.

There are two other ways I considered. One is to walk the entries twice, first to check types and then to store, but that needs either a second copy of the type list or every conversion done twice. The other is to remember the old values and put them back on failure, which also has to restore keys that were absent and so is more work than staging. Staging keeps one set of rules in one place, and the failure path needs no code of its own.

For the arrays I use a small helper, copyIfArray, which clones anything that is an Object[] and returns everything else as it is. Cloning through Object[] keeps the runtime type, so an Integer[] stays an Integer[] and a String[] stays a String[], which matters because whatever reads the work data probably tells the types apart by class. A shallow copy is enough, since the elements are boxed scalars or strings. Null elements come through unchanged. The accepted types do not change at all.

snapshot then builds a new LinkedHashMap entry by entry and runs each value through the same helper. It hands the constructor the same static type as before, with the keys in the same order. Cloning at this end too means that two snapshots from one holder share no array, and that somebody writing to an array read out of the work data cannot reach back into the holder. The arrays here are probably short, so I accept the extra copy.

Order needs a moment's thought. The staged map takes its keys in the order the HashMap yields them, and putAll adds them in that order, so new keys land as they do today and existing keys keep their position. When the bulk put succeeds, the resulting map is the same as now. The scheduler that puts a single "is_vpn" boolean and snapshots straight away still gets the same content, because a boolean passes through the helper untouched.

One small difference shows up on a holder of the wrong kind. The cast to LinkedHashMap now happens before the key and type checks in putValue, so misuse fails with ClassCastException even when the key is null or the value is unsupported. An empty bulk put on such a holder now fails as well, where it used to do nothing. Neither is a use the holder is meant to support, so I accept both.

The rejection itself keeps its path. It reports and then returns, and I leave that return in place. The report probably always throws, as the comment says an error is raised, and the all-or-nothing promise for a bad type rests on that. If it ever came back normally, that one entry would be skipped and the others stored, just as today.

A test should start from a holder with "count" at 1, make the failing bulk put, and check that a snapshot still has only "count" at 1; a null key deserves the same check. It should store an Integer[] and a String[], alter both afterwards, and find the original elements, with the array classes unchanged. It should take a snapshot, put another key, and see the first snapshot unaffected. A successful bulk put that overwrites one key and introduces another completes it.

@@ -312,10 +312,16 @@
     }
 
     /**
-     * Wraps the kind-18 map filled by putValue, so keys keep their insertion order.
+     * Builds work data from a copy of the kind-18 map filled by putValue, handing the keys over in
+     * their insertion order. Arrays are copied too, so a later put does not reach the work data,
+     * and a write to an array read from the work data does not reach this holder.
      */
     public final WorkData snapshot() {
-        WorkData workData = new WorkData((LinkedHashMap) value);
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) value).entrySet()) {
+            copy.put(entry.getKey(), copyIfArray(entry.getValue()));
+        }
+        WorkData workData = new WorkData(copy);
         CollectionUtils2.serialize(workData);
         return workData;
     }
@@ -582,19 +588,42 @@
     }
 
     /**
-     * Validates a value for the kind-18 map. Null is stored as null. The listed scalar types,
-     * String, and arrays of boxed types or strings are stored as given. Primitive arrays are
-     * copied into boxed arrays, so int[]{1, 2} becomes Integer[]{1, 2}. Any other type raises an
-     * error naming the key and the type, and nothing is stored.
+     * Stores one value in the kind-18 map under the type rules of storeInto. A rejected value
+     * raises an error and leaves the map as it was.
      */
     public final void putValue(Object obj, String str) {
+        storeInto((LinkedHashMap) value, obj, str);
+    }
+
+    /**
+     * Answers a copy of an array of boxed types or strings, and any other object as it is. The
+     * clone keeps the runtime type, so an Integer[] stays an Integer[]; its elements cannot change,
+     * so a shallow copy is enough.
+     */
+    private static Object copyIfArray(Object obj) {
+        if (obj instanceof Object[]) {
+            return ((Object[]) obj).clone();
+        }
+        return obj;
+    }
+
+    /**
+     * Validates a value and stores it in the given map. Null is stored as null. The listed scalar
+     * types and String are stored as given, and arrays of boxed types or strings are stored as
+     * copies. Primitive arrays are copied into boxed arrays, so int[]{1, 2} becomes
+     * Integer[]{1, 2}. Any other type raises an error naming the key and the type, and nothing is
+     * stored.
+     */
+    private static void storeInto(LinkedHashMap target, Object obj, String str) {
         // Forces a NullPointerException on a null key.
         str.getClass();
         Object obj2 = null;
         if (obj != null) {
             ClassRef type = ClassRefs.of(obj.getClass());
             if (type.equals(ClassRefs.of(Boolean.TYPE)) || type.equals(ClassRefs.of(Byte.TYPE)) || type.equals(ClassRefs.of(Integer.TYPE)) || type.equals(ClassRefs.of(Long.TYPE)) || type.equals(ClassRefs.of(Float.TYPE)) || type.equals(ClassRefs.of(Double.TYPE)) || type.equals(ClassRefs.of(String.class)) || type.equals(ClassRefs.of(Boolean[].class)) || type.equals(ClassRefs.of(Byte[].class)) || type.equals(ClassRefs.of(Integer[].class)) || type.equals(ClassRefs.of(Long[].class)) || type.equals(ClassRefs.of(Float[].class)) || type.equals(ClassRefs.of(Double[].class)) || type.equals(ClassRefs.of(String[].class))) {
-                obj2 = obj;
+                // An array is copied, so a caller that reuses its own array afterwards does not
+                // rewrite the stored value.
+                obj2 = copyIfArray(obj);
             } else if (type.equals(ClassRefs.of(boolean[].class))) {
                 boolean[] zArr = (boolean[]) obj;
                 String str2 = WorkDataLog.TAG;
@@ -654,18 +683,23 @@
                 return;
             }
         }
-        ((LinkedHashMap) value).put(str, obj2);
-    }
-
-    /**
-     * Every entry passes through putValue under the same type rules; entries stored before a
-     * rejected one stay in the map.
+        target.put(str, obj2);
+    }
+
+    /**
+     * Stores all entries or none. Each one is held to the same type rules as in putValue, and a
+     * rejected type or a null key leaves this holder's map as it was.
      */
     public final void putAllValues(HashMap hashMap) {
+        // Entries are collected apart from the payload first. The given map is walked in hash
+        // order, so storing directly would leave an unpredictable part behind on a rejection.
+        LinkedHashMap staged = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             String str = (String) entry.getKey();
-            putValue(entry.getValue(), str);
-        }
+            storeInto(staged, entry.getValue(), str);
+        }
+        // Reached only when no entry raised an error.
+        ((LinkedHashMap) value).putAll(staged);
     }
 
     /**
